The shipping fee on the order confirmation can be shown wrongly. If the postage discount is null, the original fee is struck through and the same amount is repeated beside it as the real fee. The same happens when a discount is applied to a fee that is already 0. A view bound again after a discounted item also keeps the strike-through when there is no discount. Customers then see a saving that does not exist. A struck fee and a real fee should appear only when the discount changes the amount, every bind should depend only on its own item, and the original fee should keep its other text styling.

The fault lies in how bind decides that a discount applies and in what it does when none applies. The decision is the single condition item.postageDiscount != 0. The property is nullable, as the fallback to 0 in the subtraction shows, and in Kotlin null is not equal to 0. A null discount therefore takes the discounted branch, where it is read as 0, and the fee comes out unchanged.

Take a warehouseFreight of 800 and a null postageDiscount. Under the present lines the condition is true, price is max(800 - 0, 0), which is 800, and tvRealShippingFee is filled with 800 and shown. The original fee, also 800, gets the strike-through flag. The customer sees 800 crossed out next to 800. The existing comment describes this outcome accurately, but describing it does not make it sensible: an absent discount should look exactly like a discount of 0.

The second fault is in the else branch. It only hides tvRealShippingFee and never touches the paint of tvOriginalShippingFee. Paint flags belong to the view, so they survive from one bind to the next. Bind freight 800 with a discount of 300 and the view strikes through 800 and shows 500. Bind the same view again with freight 600 and a discount of 0, and 600 is still struck through while the real fee is hidden. That is worse than the first case, because the only fee left on screen looks cancelled.

The order confirmation activity creates a new OrderConfirmProductView, calls setFrom and then binds it, so that sequence meets the null case directly and does not by itself rebind a view. I still want to fix the rebinding case. The header comment says the product list is rebuilt from scratch on every call, which tells a reader that repeated binding is supported, and the fee should follow the same rule as the list.

The smallest repair would normalise null to 0 before the condition and clear the strike-through flag in the else branch. That covers most of the problem, but it leaves one more case with the same symptom. With freight 0 and a discount of 300, max(-300, 0) gives 0, so a struck 0 appears beside another 0. The useful question is therefore whether the discount changes the amount. I compute the real fee first and treat the item as discounted only when the discount is not 0 and the real fee differs from the freight.

I keep the check on the discount itself in addition to the comparison of the two fees. The clamp at zero would turn a negative freight into 0, and the comparison alone would then call it discounted even without a discount. Such a freight is probably never sent, but an item with discount 0 takes the plain branch today and should keep doing so. A negative discount also keeps its present result: it changes the amount, so the higher real fee is still shown beside the struck original.

For the strike-through, the present code assigns STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG to the paint, which discards every other flag that the view had. If the layout or theme causes a flag such as synthetic bold to be set, it is lost as soon as a discount appears. Clearing one bit afterwards would not bring those flags back. I prefer to remember the flags that tvOriginalShippingFee has right after inflation and derive both states from them. The struck state adds the two flags, and the plain state is the remembered value itself.

Where that remembered value is declared matters. initView runs from the init block, and Kotlin runs property initializers and init blocks in textual order. A property initialised to 0 below the init block would be reset after initView had filled it, and the plain state would then clear all flags, including anti-aliasing. I declare it with the other view fields, above the init block, and explain the reason in its comment, because a later reordering would break it silently.

I also set the flags through paintFlags on the TextView instead of through its paint object. The setter on the view requests a layout and a redraw when the value changes, whereas writing to the paint leaves that to some other call. Today the preceding text assignment probably hides the difference. Using the setter means that the result does not depend on the order of the two statements.

I move the fee logic out of bind into a private function, with a second one for the strike-through. The decision now has several inputs, and both outcomes must set the same two pieces of state, which is easier to check when they stand together. The public signatures of bind and setFrom stay as they are, so the calling activity needs no change. The fees still go through formatPrice and formatPriceInteger as before, so the text of a genuine discount keeps its format.

With the new lines, freight 800 and a null discount give discount 0 and real fee 800. The item is not discounted, so 800 is shown plain and the real fee is hidden. In the rebinding example, the first bind still strikes through 800 and shows 500, and the second restores the remembered flags, so 600 appears without a line. Freight 800 with a discount of 1000 still gives a struck 800 beside 0, because the clamped fee differs from the freight.

A test should check the strike-through bit in the paintFlags of the original fee view and the visibility of the real fee view for discounts of null, 0 and 300, and for freight 0 with a discount. It should also bind one instance with a discounted item, then with an undiscounted one, then with a discounted one again, because only a sequence exposes leftover state. A last case can set an extra paint flag in a test layout or theme and check that it is present both with and without a discount.

@@ -2,7 +2,9 @@
  * Renders one warehouse's part of an order confirmation: the warehouse name, the shipping fee with
  * any postage discount applied, the total quantity of listed products, and one
  * HorizontalProductView per product with one-pixel dividers between them. bind reads a
- * SettlementProduct and rebuilds the product list from scratch on every call. setFrom must be
+ * SettlementProduct and rebuilds the product list from scratch on every call. It also sets the
+ * strike-through of the original fee and the visibility of the real fee each time, so an
+ * instance can be bound again with a different item. setFrom must be
  * called before bind for its value to reach the product views, because the value is read only
  * while those views are created.
  */
@@ -42,6 +44,13 @@
     private lateinit var tvOriginalShippingFee: TextView
     private lateinit var tvRealShippingFee: TextView
 
+    /**
+     * The paint flags that tvOriginalShippingFee has after inflation, before any strike-through.
+     * This is declared above the init block because initView assigns it. An initializer placed
+     * below that block would run later and reset the value to 0.
+     */
+    private var originalFeePaintFlags: Int = 0
+
     init {
         initView()
     }
@@ -54,6 +63,8 @@
         tvShippingFee = view.findViewById(ResourceIds.shippingFee)
         tvOriginalShippingFee = view.findViewById(ResourceIds.originalShippingFee)
         tvRealShippingFee = view.findViewById(ResourceIds.realShippingFee)
+        // Read once, before any bind can strike the fee through.
+        originalFeePaintFlags = tvOriginalShippingFee.paintFlags
     }
 
     /**
@@ -63,24 +74,7 @@
     private var from: String? = null
     fun bind(item: SettlementProduct) {
         tvWarehouseName.text = item.warehouse?.warehouseName
-        // The original fee is always set. When a discount applies, it is struck through and the
-        // real fee is shown beside it.
-        tvOriginalShippingFee.text = formatPrice(item.warehouseFreight)
-
-        // A null postageDiscount also enters this branch, since null is not equal to 0. It is then
-        // read as 0, so the real fee equals the original fee.
-        if (item.postageDiscount != 0) {
-            // The discounted fee is clamped at zero. For example, freight 800 with a discount of
-            // 1000 gives max(-200, 0) = 0.
-            val price: Int =
-                max((item.warehouseFreight - (item.postageDiscount?:0)),0)
-            tvRealShippingFee.text = formatPriceInteger(price)
-            showView(tvRealShippingFee)
-            // Assigning flags replaces every paint flag with just strike-through and anti-alias.
-            tvOriginalShippingFee.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        } else {
-            setInvisible(tvRealShippingFee)
-        }
+        bindShippingFee(item)
         val products = java.util.ArrayList<ProductSkuItem>()
         // Items with useType 2 are left out of both the count and the rows. A null productItemList
         // yields an empty list, and the count is then 0.
@@ -116,9 +110,48 @@
     }
 
     /**
+     * Shows the original fee, and the real fee beside it when the postage discount changes the
+     * amount. Both outcomes set the strike-through and the visibility of the real fee, so nothing
+     * from an earlier bind remains.
+     */
+    private fun bindShippingFee(item: SettlementProduct) {
+        val freight = item.warehouseFreight
+        // A null postageDiscount means that there is no discount, the same as 0.
+        val discount = item.postageDiscount ?: 0
+        // The discounted fee is clamped at zero. For example, freight 800 with a discount of
+        // 1000 gives max(-200, 0) = 0.
+        val realFee: Int = max(freight - discount, 0)
+        tvOriginalShippingFee.text = formatPrice(freight)
+
+        // A discount on a fee that is already 0 changes nothing. It counts as undiscounted, so
+        // that a struck price is never repeated beside itself.
+        val discounted = discount != 0 && realFee != freight
+        setOriginalFeeStruckThrough(discounted)
+        if (discounted) {
+            tvRealShippingFee.text = formatPriceInteger(realFee)
+            showView(tvRealShippingFee)
+        } else {
+            setInvisible(tvRealShippingFee)
+        }
+    }
+
+    /**
      * The value takes effect only for product views created by later bind calls.
      */
     fun setFrom(from: String) {
         this.from = from
     }
+
+    /**
+     * Adds the strike-through to the original fee, or returns the view to its inflated look.
+     */
+    private fun setOriginalFeeStruckThrough(struckThrough: Boolean) {
+        // Both branches start from the inflated flags. Other text flags of the view are kept, and
+        // a strike-through from an earlier bind is dropped.
+        tvOriginalShippingFee.paintFlags = if (struckThrough) {
+            originalFeePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            originalFeePaintFlags
+        }
+    }
 }
